Several checks in the playlist tests pack two or three conditions into one boolean. When such a check fails, it does not say which condition broke. The stepping test also spells out the same "step, then compare the index" sequence by hand many times, and under the one-track repeat mode it looks only at where two steps end up, not at the first one. Please simplify these tests so that each check covers one fact, the stepping sequence is written once, and a failure points at the step that went wrong. No existing check may be lost or weakened.

The weakness here lies in how the checks are phrased, not in what they cover. The first test asserts `p.matches(copy) && !p.isIdenticalTo(copy) && p.isIdenticalTo(p)` as one value. JUnit sees only the final boolean, so a failure is a bare assertion error on one line with three possible causes. The same habit shows up in the check on `hasSameOrder`, in the one on empty and null items, and in the one on the item read back from the parcel.

The other half of the problem is repetition. The stepping test calls `p.moveNext(PlaylistAdvance.MANUAL)` and then compares `p.getCurrentIndex()` with a number, first in a loop over a small array, then again by hand for each repeat mode. The step back with `movePrevious` follows the same pattern twice. The interesting part, which index follows which under which mode, is spread thinly over many nearly identical lines.

That repetition has already cost some precision. After `RepeatMode.ONE_TRACK` is set, the test makes two manual steps and only then looks at the index. The comment states that the first step reaches 2 and the second stays on 2, but only the final position is actually compared. The claim about the first step is prose, and nothing enforces it.

A concrete case shows the difference. Suppose the first manual step under `ONE_TRACK` wrongly stayed on index 1 and the second moved to 2. The present lines compare 2 with 2 at the end and pass. If each step is compared with its own expected value, 2 and then 2, the first comparison sees 1 where 2 is expected and the test fails at step 1, which is what the comment promises.

So I want one helper, `assertManualSteps`, that takes a playlist and the indices expected after each successive manual step. It steps once per expected value and compares straight away. The existing array `{0, 1, 2, 2}` becomes the argument list of a single call, and the `ONE_TRACK` case becomes `2, 2`. The number of steps follows from the number of expected values, so a step cannot go unchecked.

A shared helper has one known drawback: the failing line is inside the helper, and every comparison there comes from the same line. I therefore give the comparison a message with the step number, counted from 1. If the third step under repeat OFF landed on 0, the message would name manual step 3 along with the expected 2 and the actual 0, and the stack trace would still lead to the calling line. Today's loop reports the two numbers but not which pass of the loop produced them.

For stepping back I add a small companion, `assertStepBack`, taking a single expected index. I considered one helper with a direction parameter, but both backward steps in this test are single ones, and a flag at every call would be harder to read than two names. I also considered a list of mode and index pairs driving the whole test. That would bury the order of events, which matters here because each repeat mode starts from the index the previous one left.

The shuffled list needs a little care. Its last check remembers the current index in `last`, steps once more and expects no movement. With the helper this becomes `assertManualSteps(s, s.getCurrentIndex())`. Java evaluates the argument before entering the method, so the expected value is the index before the step, exactly as `last` was. That is easy to misread as comparing a value with itself, so a short comment there is worthwhile. The loop that collects visited indices stays a loop, because the order under shuffle is not fixed in advance and only the count of distinct indices can be compared.

For the compound booleans I prefer plain separate assertions to adding messages to the existing ones. A message on a three-part condition could only list all three possibilities again. Splitting `a && !b && c` gives a true check, a false check and another true check, and together they accept exactly the same results. Likewise `assertFalse(a || b)` holds precisely when both are false, so it becomes two false checks. Nothing is loosened by this.

Take the first test with an `isIdenticalTo` that wrongly returned true for the copy. The present expression evaluates to true, then false, and stops there, and the reader learns only that the whole was false. After the split, `assertTrue(p.matches(copy))` passes and `assertFalse(p.isIdenticalTo(copy))` fails on its own line. In the same way, `p.matches(playlist("Y"))` and `p.matches(null)` each get a line, so a wrong match on another id is no longer confused with one on null.

The parcel check mixes three separate facts: the copy is a different object, it counts as the same item, and its source is a live stream. The first is what `assertNotSame` exists for, and it needs one static import from the same JUnit class the file already uses. The other two become ordinary true checks, and the comparison of the description with "live" stays as it is. If the copy came back as null, the calls on it would still throw, as they do now.

What has to hold afterwards is that the sequences remain the same: 0, 1, 2, 2 under OFF, back to 1, then 2, 2 under `ONE_TRACK`, then 0 and back to 2 under `ALL_TRACKS`. The only new demand is the intermediate index under `ONE_TRACK`. Going by the comment and the final value already checked, the playlist probably meets it, but running the test has to confirm that. Only test code is involved, so nothing outside these checks behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,35 @@
                 new String[] {"A", "B", "S"}, new String[] {"", "", "live"}, new String[] {"asset", "file", "stream"}).build();
     }
 
+    /**
+     * Makes one manual step forward for each expected index and checks the index reached after
+     * every single step; the message counts the steps from 1.
+     */
+    private static void assertManualSteps(Playlist list, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            list.moveNext(PlaylistAdvance.MANUAL);
+            assertEquals("index after manual step " + (i + 1), expected[i], list.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Makes one step back and checks the index reached.
+     */
+    private static void assertStepBack(Playlist list, int expected) {
+        list.movePrevious();
+        assertEquals("index after the step back", expected, list.getCurrentIndex());
+    }
+
     @Test
     public void matchesIsTheSameListAndIsIdenticalToTheSameObject() {
         // Two lists built from the same id and tracks match but are separate objects, so
         // isIdenticalTo holds only for a list with itself; another id or null never matches.
         Playlist p = playlist("X"), copy = playlist("X");
-        assertTrue(p.matches(copy) && !p.isIdenticalTo(copy) && p.isIdenticalTo(p));
-        assertFalse(p.matches(playlist("Y")) || p.matches(null));
+        assertTrue(p.matches(copy));
+        assertFalse(p.isIdenticalTo(copy));
+        assertTrue(p.isIdenticalTo(p));
+        assertFalse(p.matches(playlist("Y")));
+        assertFalse(p.matches(null));
     }
 
     @Test
@@ -48,29 +71,21 @@
         // The first manual step lands on index 0, so a new list starts before its first track;
         // under OFF the fourth step leaves index 2 as it is.
         Playlist p = playlist("X");
-        int[] expected = {0, 1, 2, 2};  // OFF: stops at the end
-        for (int index : expected) {
-            p.moveNext(PlaylistAdvance.MANUAL);
-            assertEquals(index, p.getCurrentIndex());
-        }
-        p.movePrevious();
-        assertEquals(1, p.getCurrentIndex());
+        assertManualSteps(p, 0, 1, 2, 2);  // OFF: stops at the end
+        assertStepBack(p, 1);
         p.setRepeatMode(RepeatMode.ONE_TRACK);  // a manual step still moves on, but does not wrap
-        p.moveNext(PlaylistAdvance.MANUAL);
-        p.moveNext(PlaylistAdvance.MANUAL);
         // From index 1, the first step reaches 2 and the second stays on 2.
-        assertEquals(2, p.getCurrentIndex());
+        assertManualSteps(p, 2, 2);
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
-        p.moveNext(PlaylistAdvance.MANUAL);
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
-        assertEquals(0, p.getCurrentIndex());
-        p.movePrevious();
-        assertEquals(2, p.getCurrentIndex());
+        assertManualSteps(p, 0);
+        assertStepBack(p, 2);
 
         Playlist s = playlist("S");
         s.setPlayOrder(PlayOrder.SHUFFLE);
         s.shuffle();
-        assertTrue(s.hasSameOrder(s) && !s.hasSameOrder(p));
+        assertTrue(s.hasSameOrder(s));
+        assertFalse(s.hasSameOrder(p));
         Set<Integer> visited = new HashSet<Integer>();
         // Under SHUFFLE three manual steps visit each of the three indices once, and a fourth step
         // with repeat OFF stays on the last one.
@@ -79,9 +94,8 @@
             visited.add(s.getCurrentIndex());
         }
         assertEquals(3, visited.size());
-        int last = s.getCurrentIndex();
-        s.moveNext(PlaylistAdvance.MANUAL);
-        assertEquals(last, s.getCurrentIndex());
+        // The expected index is read before the step is made, so the step must not move the list.
+        assertManualSteps(s, s.getCurrentIndex());
     }
 
     @Test
@@ -96,7 +110,8 @@
         assertNull(p.getItem(3));
         // An empty item is not the same as another empty item, and an item is not the same as
         // null, yet two nulls count as the same.
-        assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()) || AudioItem.isSame(p.getItem(0), null));
+        assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
+        assertFalse(AudioItem.isSame(p.getItem(0), null));
         assertTrue(AudioItem.isSame(null, null));
     }
 
@@ -113,7 +128,9 @@
         AudioItem copy = back.getParcelableExtra("item");
         // The copy is a new object that still counts as the same item, keeps its live-stream
         // source and keeps its description.
-        assertTrue(copy != item && copy.isSameAs(item) && copy.getSource().isLiveStream());
+        assertNotSame(item, copy);
+        assertTrue(copy.isSameAs(item));
+        assertTrue(copy.getSource().isLiveStream());
         assertEquals("live", copy.getDescription());
     }
 }
